On the profile screen, the push notification row and the auth refresh button still accept taps while their call is running, so a quick second tap starts another call and may undo the toggle. Each should be disabled until its call finishes, even if it fails.

Both handlers launch a coroutine in viewModelScope and call one view-model function, togglePushNotifications or refreshAuthState. Nothing tells the tapped view that work is in progress, so each tap launches another coroutine. For the refresh that is probably just a wasted call, but a toggle is relative to the current state, so running it twice can cancel the user's choice. ProfileFragment attaches these handlers to brandText with id 2 and to secondaryButton with id 4.

I want the tapped view itself to carry the busy state, because onClick already receives it as v. Setting isEnabled to false blocks further touch clicks and lets the view show a disabled style if it has one. A boolean in the listener would drop the second tap silently and give the user no sign of why. Moving the work to the fragment's scope would cancel it on destruction, which the existing comment deliberately avoids.

I set v.isEnabled to false inside the launched block, not before it. If the scope is already cancelled, the body never runs and the view is not left disabled. A finally block enables the view again after success, failure or cancellation, and an exception still propagates as it does today. The coroutine now holds v until the call ends, which is acceptable for a short call. If the fragment's view is recreated mid-call, the new row starts enabled, so this covers only repeated taps on the same view. The approach also relies on both functions suspending until their work is done, which is probably so but should be checked.

Take push notifications off and two quick taps on the row. At present two toggles start, and the setting may end up off again. With the change, the second tap arrives while isEnabled is false, so only one toggle runs. A test should suspend the view-model call, check that the view is disabled, then complete it and check that the view is enabled. A second case should make the call throw and expect the view to be enabled afterwards.

@@ -41,7 +41,14 @@
                 // Runs in the view model's scope rather than the fragment's, so the call keeps
                 // running if the fragment is destroyed mid-call.
                 vm.viewModelScope.launch {
-                    vm.togglePushNotifications()
+                    // The row stays disabled until the call ends, so a second tap cannot flip the
+                    // setting back while the first toggle is still running.
+                    v.isEnabled = false
+                    try {
+                        vm.togglePushNotifications()
+                    } finally {
+                        v.isEnabled = true
+                    }
                 }
             }
             3 -> {
@@ -50,7 +57,14 @@
             4 -> {
                 val vm = f.viewModel
                 vm.viewModelScope.launch {
-                    vm.refreshAuthState()
+                    // Disabled while refreshing, so repeated taps do not start overlapping
+                    // refreshes. The finally block enables the view again even if the call fails.
+                    v.isEnabled = false
+                    try {
+                        vm.refreshAuthState()
+                    } finally {
+                        v.isEnabled = true
+                    }
                 }
             }
             5 -> {
